The card selection on the UnionPay registration screen is remembered only as a list position on the fragment instance. When the view is rebuilt, the filtered card list can differ in content or order. The old position may then point at a different card, or past the end of the list, where the terms box and confirm button can be enabled but confirm does nothing. A fragment the system recreates loses the choice entirely. The screen should remember which card was chosen across recreation and restored state. It should drop the choice when that card is no longer listed, and the confirm button should always reflect the current selection and terms state.

Today the fragment keeps a single int, selectedIndex, starting at -1. It is set in onCardSelected and never reset by onViewCreated. The field comment says this is deliberate: a recreated view passes the earlier choice to the new adapter. onViewCreated clears cards, refills them from the account summary through the permission and filter-type stream, and only then builds the adapter, seeded with selectedIndex. It then calls refreshSelectionState, which enables the terms checkbox whenever selectedIndex is not negative.

That position is a weak identity for a choice. The list is rebuilt from AccountSummary and sharedData.getFilterType() every time the view is created, so what sits at a given position is not fixed. Suppose card A was at index 0 and the rebuilt list now has card B at 0 and A at 1. The new adapter is seeded with 0 and highlights B. If the user leaves the checked state alone and confirms, cards.get(adapter.getSelectedPosition()) hands B to navigateToCardRegistration or navigateToPhysicalCardRegistration. That is the wrong card, and nothing on the screen says the choice moved.

The shrinking case is quieter but just as wrong. Take a previous selectedIndex of 2 and a rebuilt list of two cards. refreshSelectionState sees 2, which is not negative, and enables the checkbox. The checkbox listener then enables confirm as soon as the box is checked, because its rule is only isChecked and selectedIndex of at least 0. The confirm click checks that cards.size() is greater than adapter.getSelectedPosition(). Two is not greater than two, so the click does nothing. The user gets an enabled button that does nothing.

The third gap is process death. selectedIndex lives only on the instance, so a fragment the system recreates starts at -1 and the user must choose again. That is tolerable on its own. But it matters once I fix the other two cases, because whatever identity I keep should survive that path too.

The identity I want is the card itself, and the file already names cards one way: card.getCardNo().toString(), which it passes as the first argument to both registration calls. I will keep that string next to selectedIndex in a new field. I will write it to the saved instance state under a new bundle key. That key is a fresh entry in the fragment's own bundle, so no server or stored data depends on it. Then I will recompute selectedIndex from it each time the list is rebuilt. The position becomes a derived value and the card number becomes the source of truth.

I considered simpler routes the code suggests. One is to clamp selectedIndex to cards.size() minus one. That would stop the dead button but still pick the wrong card in the reorder case. The other is to reset selectedIndex to -1 in every onViewCreated. That contradicts the field's documented intent and throws away a valid choice on every view rebuild. Looking the number up in the current list fixes both cases and keeps the carry-over the comment promises.

Restoring works this way. In onViewCreated, right after super, if the instance holds no card number and savedInstanceState is not null, I read the saved string. A retained instance keeps its own value, so the bundle only fills in after a real recreation. After the cards stream has filled the list, I set selectedIndex to the lookup result. When the lookup returns -1, I also clear the card number, so a choice that no longer exists is not carried on. The lookup is a plain loop over cards comparing the string. It returns -1 for a null number and takes the first match if numbers repeat.

onCardSelected changes to match. For an index inside cards it stores both the index and that card's number. For anything outside the list, including a -1 the adapter might send, it stores -1 and null. This keeps the two fields consistent, so the saved number always describes the highlighted card.

The confirm-button rule is currently written out twice: in the checkbox listener and in onCardSelected. I am changing what counts as a selection, so I will move the rule into one private method that takes the checked state. The listener passes its isChecked and onCardSelected passes the checkbox's current state. The method enables the button only when the box is checked and selectedIndex lies inside cards. A second small predicate holds that bounds check, and refreshSelectionState uses it instead of the bare not-negative test. After the lookup the index is always valid or -1, so this costs nothing. It also protects against any later path that leaves a stale index.

onViewCreated also never sets the confirm button itself. Its enabled state on a new view comes from the layout until a listener fires. I will call the new method once at the end, after refreshSelectionState, so the button starts in agreement with the resolved selection and the checkbox. A caller would notice this: with no resolved selection the button now starts disabled. That is what the rule already says, and it matches the class comment's promise that each place enabling confirm needs a card and a checked box.

The confirm click keeps reading adapter.getSelectedPosition() and keeps its own bounds check. The adapter is seeded with the resolved selectedIndex and reports taps through onCardSelected, so the two should agree. Leaving the click logic alone keeps the analytics and navigation calls exactly as they are. The comments I need to fix are the field comment on selectedIndex, which no longer lives on the instance as the only record, the adapter seeding comment, the onCardSelected comment, and the class header's description of onCardSelected and of the confirm rule.

Two examples under the new lines. Card A was chosen at index 0, and the rebuilt list is B, A. The saved number is A's, the lookup returns 1, and the adapter is seeded with 1. The checkbox is enabled and confirm registers A. Under the present lines the same situation seeds 0 and registers B. In the second example the previous list was three cards with the third chosen, and the rebuilt list is two cards without it. The lookup returns -1 and the number is cleared. refreshSelectionState unchecks and disables the box, and the button starts disabled. Today the same input enables the box, enables the button once checked, and the click does nothing.

Edge cases. With no personal cards the list stays empty, every lookup gives -1, and the screen behaves as a fresh one. A null card number from the bundle is simply no selection. Filter changes between recreations drop a card that no longer passes the permission or filter test, which is the point. getCardNo().toString() is already used unguarded on listed cards, so the lookup relies on it the same way.

A test should cover four things. First, a choice survives a list reorder and lands on the same card. Second, a choice whose card is filtered out leaves selectedIndex at -1 with the checkbox unchecked and disabled and confirm disabled. Third, a fragment recreated from a saved bundle restores the choice by number. Fourth, tapping a card with the terms already checked enables confirm, while unchecking always disables it.

@@ -3,10 +3,12 @@
  * registration and accept the terms before going on. onViewCreated fills the card list from the
  * account summary, filtered by the binding permission and the filter type read from sharedData,
  * builds the terms checkbox text with clickable links, and wires the checkbox and confirm button.
- * Card taps arrive through onCardSelected, which stores selectedIndex and refreshes the checkbox.
- * Each place that enables the confirm button requires both a selected card and a checked terms
- * box. Confirm logs analytics and hands the chosen card to sharedData for the next registration
- * screen.
+ * Card taps arrive through onCardSelected, which stores selectedIndex together with the chosen
+ * card's number and refreshes the checkbox. The card number, not the position, is what carries a
+ * choice across view recreation and a recreated fragment, so a choice is kept only while that card
+ * is still in the filtered list. The confirm button is decided in one place, which requires both a
+ * selected card and a checked terms box. Confirm logs analytics and hands the chosen card to
+ * sharedData for the next registration screen.
  */
 package com.caltania.projectPCL.payment.new_card;
 
@@ -49,11 +51,21 @@
      * built.
      */
     private final ArrayList<CreditCard> cards = new ArrayList<>();
-    /**
-     * -1 means no card chosen; it lives on the fragment instance, so a recreated view passes the
-     * earlier choice to the new adapter.
+    /** Key under which the chosen card's number is kept in the saved instance state. */
+    private static final String STATE_SELECTED_CARD_NO = "selected_card_no";
+
+    /**
+     * Position of the chosen card in cards, -1 when none is chosen. It is recomputed from
+     * selectedCardNo each time the list is rebuilt, so it never points at a card that has moved or
+     * past the end of cards.
      */
     private int selectedIndex = -1;
+    /**
+     * Number of the chosen card, null when none is chosen. It lives on the fragment instance and is
+     * also written to the saved instance state, so both a recreated view and a recreated fragment
+     * find the earlier choice again.
+     */
+    private String selectedCardNo;
     private NewCardAdapter adapter;
 
     @Override
@@ -68,14 +80,20 @@
 
     @Override
     public void onCardSelected(int index) {
-        // Called by the adapter on a tap; the index must be stored first because
+        // Called by the adapter on a tap; the selection must be stored first because
         // refreshSelectionState reads selectedIndex to enable the checkbox and then redraws the
-        // list.
-        selectedIndex = index;
+        // list. An index outside cards is treated as no selection.
+        if ((index >= 0) && (index < cards.size())) {
+            selectedIndex = index;
+            selectedCardNo = cards.get(index).getCardNo().toString();
+        } else {
+            selectedIndex = -1;
+            selectedCardNo = null;
+        }
         refreshSelectionState();
         // Re-evaluated here because picking a card does not fire the checkbox listener; e.g. terms
         // already checked and index 2 gives an enabled button.
-        getBinding().confirmButton.setEnabled(getBinding().tncCheckBox.getCheckBox().isChecked() && (selectedIndex >= 0));
+        updateConfirmButton(getBinding().tncCheckBox.getCheckBox().isChecked());
     }
 
     @Override
@@ -91,6 +109,14 @@
         // Cleared so the destroyed view hierarchy is not held; any getBinding() call after this
         // throws.
         binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card number is kept; the position is worked out again once the list is rebuilt,
+        // since the cards or their order may differ by then.
+        outState.putString(STATE_SELECTED_CARD_NO, selectedCardNo);
     }
 
     @Override
@@ -110,6 +136,12 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        // A fragment recreated by the system starts with no choice on the instance; take the card
+        // number saved before, if any. An instance that kept its own choice is left as it is.
+        if ((selectedCardNo == null) && (savedInstanceState != null)) {
+            selectedCardNo = savedInstanceState.getString(STATE_SELECTED_CARD_NO);
+        }
 
         // Reset mode only changes the title text; both branches make the title visible.
         if (sharedData.isResetMode()) {
@@ -143,6 +175,13 @@
                     .collect(Collectors.toList()));
         }
 
+        // Resolves the kept card number against the freshly filtered list; a card that is no longer
+        // listed drops the choice, so the checkbox and confirm button start disabled.
+        selectedIndex = indexOfCard(selectedCardNo);
+        if (selectedIndex < 0) {
+            selectedCardNo = null;
+        }
+
         // getDefaultAdapter returns null on devices without NFC hardware, which get the non-NFC
         // terms text with no HCE link.
         if (NfcAdapter.getDefaultAdapter(getActivity()) != null) {
@@ -218,7 +257,7 @@
 
         // Unchecking always disables confirm; checking enables it only when a card is selected.
         getBinding().tncCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            getBinding().confirmButton.setEnabled(isChecked && (selectedIndex >= 0));
+            updateConfirmButton(isChecked);
         });
 
         getBinding().confirmButton.setOnClickListener(v -> {
@@ -258,8 +297,8 @@
             }
         });
 
-        // Built after cards is filled and seeded with selectedIndex so an earlier choice carries
-        // over.
+        // Built after cards is filled and seeded with selectedIndex, already resolved from the kept
+        // card number, so an earlier choice carries over to the same card.
         adapter = new NewCardAdapter(cards, this, selectedIndex);
         getBinding().cardList.setLayoutManager(new LinearLayoutManager(view.getContext()));
         getBinding().cardList.addItemDecoration(new DividerItemDecoration(view.getContext(), DividerItemDecoration.VERTICAL));
@@ -269,6 +308,9 @@
         // Syncs the checkbox with the carried-over selection; it must follow adapter creation
         // because refreshSelectionState calls the adapter.
         refreshSelectionState();
+        // The button starts in agreement with the resolved selection and the checkbox instead of
+        // its layout default.
+        updateConfirmButton(getBinding().tncCheckBox.getCheckBox().isChecked());
     }
 
     /**
@@ -277,7 +319,7 @@
      * Both paths redraw the list.
      */
     private void refreshSelectionState() {
-        if (selectedIndex < 0) {
+        if (!hasValidSelection()) {
             getBinding().tncCheckBox.getCheckBox().setChecked(false);
             getBinding().tncCheckBox.getCheckBox().setEnabled(false);
         } else {
@@ -286,6 +328,35 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Single place that decides the confirm button: it is enabled only when the terms box is
+     * checked and a card in the current list is selected.
+     */
+    private void updateConfirmButton(boolean termsChecked) {
+        getBinding().confirmButton.setEnabled(termsChecked && hasValidSelection());
+    }
+
+    /** True when selectedIndex points at a card in the current list. */
+    private boolean hasValidSelection() {
+        return (selectedIndex >= 0) && (selectedIndex < cards.size());
+    }
+
+    /**
+     * Position in cards of the card with the given number, or -1 when the number is null or no
+     * listed card carries it; with repeated numbers the first match wins.
+     */
+    private int indexOfCard(String cardNo) {
+        if (cardNo == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cardNo.equals(cards.get(i).getCardNo().toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private PaymentNewCardBinding getBinding() {
         // Throws NullPointerException outside the onCreateView to onDestroyView window instead of
         // acting on a stale view.
